Paging through course comments has two rough ends. When a load-more request returns no rows, the footer simply closes and the user can keep pulling up, sending the same empty request again with nothing to show that the list is complete. When a load-more request fails, the whole list is hidden behind the "信息获取失败!" hint, although the rows already loaded are still valid, and with the list hidden there is nothing left to pull on. Wanted: the footer should say there are no more comments once the end is reached and stop asking until the next refresh. A failed extra page should keep the list on screen and leave the next pull-up free to try that page again.

Right now the activity sends every page request through presenter.getHttpData with indexSize as the offset, and records in the field type whether the answer should replace the list (0) or be appended (1). When the answer arrives, getCommentData first calls finishRefresh and finishLoadMore, closing both indicators whatever the request was, and only then looks at bean.getFlag().

Two outcomes of a load-more request are handled poorly. The first is an empty page. With flag 0 and no rows, setData adds nothing, indexSize stays where it was, and because type is 1 the empty-hint branch is skipped. The footer has already closed normally, so it is ready to load again. Each later pull-up asks for the same offset and gets the same empty answer. The user is never told the list is complete.

The second is a failed page. Any flag other than 0 goes to the else branch. That branch makes courseCommEmpty visible, sets commentSmartRefresh to GONE and shows "信息获取失败!". It does not check type. So a failure on page three hides the twenty rows that are already in the adapter. It also hides the SmartRefreshLayout, which removes the pull-to-refresh gesture that could have recovered. Only leaving the screen helps.

Here is a concrete run under the present lines. Pages of 10 and 10 arrive, then a third pull gets flag 0 with an empty list. indexSize stays 20 and the header reads " (20)". The footer closes and a fourth pull sends offset 20 again. If that third pull had failed instead, with flag 1, the list and refresh layout would go away and the hint plus the server's message would be shown.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the footer and puts it into its end-of-list state. While that state holds, the layout does not start load-more, and setNoMoreData(false) clears it. The library is already in use here, so I rely on that rather than tracking a boolean of my own and checking it in onLoadMore. The library's state also drives what the footer shows, and a separate flag could drift from it.

I also considered detecting the end from a short page, for example stopping when fewer rows come back than a full page. But the page size is decided on the presenter or server side and the activity has no constant for it. Guessing one would be fragile. So the end is marked only when a load-more page comes back empty. That costs one extra request after the last full page but never stops early.

The end-of-list mark has to be cleared whenever the list starts over. onRefresh already resets indexSize and type, so it gets commentSmartRefresh.setNoMoreData(false) before it calls the presenter. onEventCommentSuccessEvent goes through autoRefresh, which fires onRefresh, so a newly posted comment reopens paging too. initData runs only from onCreate, when the mark cannot be set yet, so it needs nothing. I update the comments on onRefresh and on the event handler to say this.

In getCommentData I stop closing both indicators up front. The refresh header is closed only when type is 0, and the footer only when type is 1. The reason is ordering. I am not certain that finishRefresh leaves the no-more-data state alone; some releases of the library appear to reset it as a side effect. If a load-more answer called finishRefresh right before finishLoadMoreWithNoMoreData, the mark could be wiped. Closing only the indicator that belongs to the pending request avoids that. It also matches the existing rule that type is set just before each request. The initial load from initData is type 0, and finishRefresh stays harmless there because no refresh is running.

In the success branch, a non-empty load-more page closes the footer normally. An empty load-more page calls finishLoadMoreWithNoMoreData. An empty first page still shows "暂无信息!" exactly as before. In the failure branch, a load-more failure calls finishLoadMore(false), shows the server message in a toast and leaves the views alone. setData is not called on failure, so indexSize still holds the count of rows shown, and the next pull-up retries the same offset. A failed first load or refresh keeps its current behaviour of the hint plus the toast. That case is outside this task, and I leave its finishRefresh call unchanged.

Under the new lines, the same run goes like this. After pages of 10 and 10, the empty third page keeps indexSize at 20 and the header at " (20)". The footer switches to its no-more state, so further pull-ups send nothing. A pull-down runs onRefresh, which clears the mark, resets indexSize to 0 and reloads from the start. If the third pull fails with flag 1, the twenty rows stay visible and a toast shows the message. The footer closes as failed, and the next pull sends offset 20 again.

For edge cases: load-more stays disabled while content does not fill the screen, so a short first page never reaches the no-more path. A CommentSuccessEvent that arrives while the end mark is set goes through onRefresh and clears it. The type field's comment should now say that it also decides which indicator is closed and how failures and empty pages are treated, because that is now true.

A Robolectric test should pin down these cases. An empty load-more answer leaves the adapter's rows and the header count unchanged and puts the layout into no-more-data. A refresh afterwards clears that state. A failed load-more keeps commentSmartRefresh visible and courseCommEmpty hidden, and indexSize stays the same so the next request uses the same offset. A failed first load still shows the failure hint.

@@ -84,7 +84,8 @@
     private int indexSize = 0;
     /**
      * 0 makes the pending response replace the list and 1 makes it append; it is set just before a
-     * request and read when the response arrives.
+     * request and read when the response arrives. It also decides which indicator the response
+     * closes, and whether an empty or failed response marks the end of the list or keeps the rows.
      */
     private int type = 0;
     private boolean meetFlag=false;
@@ -140,7 +141,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // indexSize already holds the number of rows loaded, so it is the offset of the
-                // next page.
+                // next page. This does not run once the layout is marked as having no more data.
                 type = 1;
                 presenter.getHttpData((int) classTypeID, teacherId, indexSize);
             }
@@ -148,9 +149,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting both fields makes the response replace the list and restarts the
-                // header count from zero.
+                // header count from zero; clearing the end-of-list mark lets load-more run again.
                 indexSize = 0;
                 type = 0;
+                commentSmartRefresh.setNoMoreData(false);
                 presenter.getHttpData((int) classTypeID, teacherId, indexSize);
             }
         });
@@ -177,33 +179,47 @@
 
     //获取网络数据回调
     public void getCommentData(CourseCommetnsBean bean) {
-        // Both indicators are closed before the flag is checked, whichever request this answers,
-        // so a failed response also stops the spinner.
-        commentSmartRefresh.finishRefresh();
-        commentSmartRefresh.finishLoadMore();
+        // Only the indicator of the request this answers is closed, so a first-page or refresh
+        // response cannot clear the end-of-list mark that a load-more response sets.
+        if (type == 0) {
+            commentSmartRefresh.finishRefresh();
+        }
         int flag=bean.getFlag();
-        // flag 0 means success; any other value shows the error hint and the server's message.
+        // flag 0 means success; any other value is a failure, handled by the kind of request.
         if (flag == 0) {
             List<CourseCommetnsBean.DataBean> data = bean.getData();
             setData(type, data);
             if (CheckUtil.isNotEmpty(data) && data.size() > 0) {
                 courseCommEmpty.setVisibility(View.GONE);
                 commentSmartRefresh.setVisibility(View.VISIBLE);
+                if (type == 1) {
+                    commentSmartRefresh.finishLoadMore();
+                }
             } else {
-                // An empty load-more page leaves the list as it is; only an empty first page swaps
-                // the list for the no-data hint.
+                // An empty load-more page leaves the list as it is and marks the end of the
+                // comments, so the footer says so and no further page is asked for until the next
+                // refresh; only an empty first page swaps the list for the no-data hint.
                 if(type==0){
                     courseCommEmpty.setVisibility(View.VISIBLE);
                     commentSmartRefresh.setVisibility(View.GONE);
                     courseCommEmpty.setHintContent("暂无信息!");
+                } else {
+                    commentSmartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
         } else {
-            courseCommEmpty.setVisibility(View.VISIBLE);
-            commentSmartRefresh.setVisibility(View.GONE);
-            courseCommEmpty.setHintContent("信息获取失败!");
-            ToastUtils.showShort(bean.getMsg());
+            if (type == 1) {
+                // A failed load-more keeps the rows already shown. setData is not called, so
+                // indexSize is unchanged and the next pull-up asks for the same page again.
+                commentSmartRefresh.finishLoadMore(false);
+                ToastUtils.showShort(bean.getMsg());
+            } else {
+                courseCommEmpty.setVisibility(View.VISIBLE);
+                commentSmartRefresh.setVisibility(View.GONE);
+                courseCommEmpty.setHintContent("信息获取失败!");
+                ToastUtils.showShort(bean.getMsg());
+            }
         }
     }
 
@@ -277,8 +293,8 @@
         ((YunApplation) this.getApplication()).getAppComponent().inject(this);
     }
     /**
-     * Runs on the main thread; autoRefresh fires onRefresh above, which reloads from offset 0 so a
-     * newly posted comment appears.
+     * Runs on the main thread; autoRefresh fires onRefresh above, which clears the end-of-list mark
+     * and reloads from offset 0 so a newly posted comment appears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCommentSuccessEvent(CommentSuccessEvent event) {
